The tips panel loses state depending on when it is told things. A close button state or template selection that arrives before the view exists is silently dropped, and neither is put back when the view is built again. Moving to another page has the opposite fault: the first page's title is carried over to the next one.

The panel should honour the latest button state and selection whenever they arrive, and keep the selection when the same page is set again. A different page should start from its own subtitle, without the old selection, unless outside code set the title. Each selection should be reported at most once, when it reaches the strip.

This panel receives its state through a handful of public calls, and they do not agree on what happens when the view is missing. setPageInfo stores its argument in pageInfo, and initView calls updateInfo after finding the views, so page data that arrives early still has a route to the strip. setButtonState and onTemplateSelected have no such route. They act on the views directly and keep nothing for later.

In setButtonState the first thing that happens is a return when closeButton is null. Take setButtonState(2) called before initView: the method leaves at once, nothing records the 2, and when the view is built the button has whatever visibility the layout gives it. The caller has no way to know that the request went nowhere. The same call made after initView sets INVISIBLE, so the outcome depends purely on timing.

onTemplateSelected has the same shape. Its single condition requires both a page and a templateStrip, so a selection made early is skipped along with its tracking event. There is a second consequence: if initView runs again and looks up fresh views, a selection that did succeed on the old strip is not repeated, because only updateInfo runs there and it passes title, which onTemplateSelected never touches.

The title has the reverse problem, which is that it lasts too long. updateInfo fills title from pageInfo.subtitle only when title is empty, and setPageInfo just replaces pageInfo and calls updateInfo. Suppose the first page has id "12" and subtitle "warm", and the next has id "15" and subtitle "cool". The first call ends in setTemplateId(12, "warm"). The second finds title already filled, so the strip gets setTemplateId(15, "warm"). With the new lines the second call becomes setTemplateId(15, "cool").

I treat these as one problem: the panel has no clear notion of what it remembers and which page that belongs to. The approach is to separate recording from applying. The public methods record the request, small private methods put the record on the views if they exist, and initView calls those same methods once the views are found. That follows what setPageInfo and updateInfo already do, so the class ends up with one pattern instead of two.

For the button I keep the resulting visibility rather than the raw state number. The switch already translates 0 and 1 to VISIBLE and 2 to INVISIBLE, so it stays the only place that knows the numbers. A state outside those three changes nothing today, and a default branch that returns keeps it so; it must not wipe out an earlier valid request either. The field is an Integer that starts as null, so a panel that never receives a state leaves the layout's visibility alone. With this, the early setButtonState(2) stores INVISIBLE and initView applies it.

For the selection I keep the Page itself, not its id. The present code only checks the page for null and passes on whatever getId returns, and holding the object lets me preserve that without a separate marker for a missing id. An alternative is to write the id into title, as onHandle does, and let updateInfo carry it. I reject that because it would tie an early selection to a page being present, whereas today a live strip is told about the selection directly.

The tracking event needs care, since applying a selection can now happen several times. A flag is raised when onTemplateSelected records a page and lowered the first time that page is applied. An early selection is therefore reported when it reaches the strip, and a rebuilt view selects it again without a second event. If two selections arrive before the view, only the later one is shown and reported, which seems right because the earlier one never appears. Calling onTemplateSelected twice with a live strip still sends two events, as it does now.

Order inside initView matters too. I apply the remembered state after updateInfo, so the selection is not overridden by the title passed to setTemplateId, and before presenter.onShow, so anything the presenter asks for in that callback is newer and wins. I also read the selected page into a local variable and lower the flag before calling setSelectTemplate. If the strip answers with onHandle synchronously, the field may be cleared halfway through, and the event must still carry the right id.

When onHandle runs with a presenter, it writes the handled item's id into title, or an empty string for null. At that point the choice recorded from onTemplateSelected is out of date, so I drop it there; otherwise a rebuilt view would move the strip back to the older template. Title then carries the newer choice through updateInfo, exactly as it does today. Without a presenter, title is not written at present, and I leave that case alone.

Deciding when a page is different calls for its own record of the page id. Comparing the old pageInfo with the new one would miss a null passed in between, and would also miss the same object coming back with another id. So setPageInfo remembers the id of the last non-null page and clears page-bound state only when a known id differs from the new one. The first page never clears anything, which protects a selection made before it arrives. Setting the same page again keeps the selection and applies it after updateInfo. The button state is not bound to a page, so it stays through a switch.

Title is a public field, so outside code may assign it before calling setPageInfo, and wiping it unconditionally could break that. I keep the value this class last wrote, from the subtitle or from onHandle, and clear title on a page switch only if it still equals that value. A title assigned from outside survives as it does now. The one imprecise case is an outside assignment of exactly the same text, which cannot be told apart by comparing values; I accept that, since the new page's own subtitle is a sensible fallback.

Tests should pin down the timing cases first: setButtonState(2) before initView gives an invisible button, an unknown state afterwards leaves it invisible, and an early selection reaches the strip with a single event even if initView runs twice. Then the page cases: "12" followed by "15" passes "cool", a null between them makes no difference, the same id keeps the selection, and an outside title is preserved. One thing still has to be checked in TemplateStripView: whether setSelectTemplate takes effect straight after setTemplateId. If the strip loads its templates asynchronously, it has to hold the requested id until they are there.

@@ -26,6 +26,21 @@
   public View closeButton;
   public String title = "";
 
+  // Visibility asked for through setButtonState, null until a known state arrives.
+  private Integer buttonVisibility;
+
+  // Page last passed to onTemplateSelected, null once it is handled or the page changes.
+  private Page selectedPage;
+
+  // True until the event for selectedPage has been sent.
+  private boolean selectionUnreported;
+
+  // Value this class last wrote to title, to tell it from one assigned outside.
+  private String ownTitle;
+
+  // Id of the last page set, which ownTitle and selectedPage belong to.
+  private String statePageId;
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -44,6 +59,9 @@
     closeButton.setOnClickListener(this);
     templateStrip.setOnTemplateHandleListener(this);
     updateInfo();
+    // Before onShow, so that whatever the presenter asks for there wins.
+    applyButtonVisibility();
+    applySelection();
     if (presenter != null) {
       presenter.onShow();
     }
@@ -70,25 +88,55 @@
 
   }
 
+  /**
+   * Shows or hides the close button. May be called before the view exists; the last known
+   * state is applied when the view is built. Unknown states are ignored.
+   */
   public void setButtonState(int state) {
-    if (closeButton == null) {
-      return;
-    }
     switch (state)
     {
       case 0:
       case 1:
-        closeButton.setVisibility(View.VISIBLE);
+        buttonVisibility = View.VISIBLE;
         break;
       case 2:
-        closeButton.setVisibility(View.INVISIBLE);
+        buttonVisibility = View.INVISIBLE;
         break;
+      default:
+        return;
+    }
+    applyButtonVisibility();
+  }
+
+  private void applyButtonVisibility() {
+    if (closeButton != null && buttonVisibility != null) {
+      closeButton.setVisibility(buttonVisibility);
     }
   }
 
   public void onTemplateSelected(Page page) {
-    if (page != null && templateStrip != null) {
-      templateStrip.setSelectTemplate(page.getId());
+    if (page == null) {
+      return;
+    }
+    selectedPage = page;
+    selectionUnreported = true;
+    applySelection();
+  }
+
+  /**
+   * Puts the remembered selection on the strip, if both exist. The event is sent only the
+   * first time a selection gets there, not when it is restored.
+   */
+  private void applySelection() {
+    // The strip may call onHandle from setSelectTemplate, which clears the field.
+    Page page = selectedPage;
+    if (page == null || templateStrip == null) {
+      return;
+    }
+    boolean report = selectionUnreported;
+    selectionUnreported = false;
+    templateStrip.setSelectTemplate(page.getId());
+    if (report) {
       EventTracker.sendEventWithItem(StringKeys.init(""), null, null, StringKeys.init(""), null,
           null, null, page.getId());
     }
@@ -105,6 +153,7 @@
     }
     if (TextUtils.isEmpty(title)) {
       title = pageInfo.subtitle;
+      ownTitle = title;
     }
     templateStrip.setTemplateId(id, title);
   }
@@ -112,13 +161,35 @@
   @Override
   public void setPageInfo(PageInfo2 info) {
     pageInfo = info;
+    if (info == null) {
+      return;
+    }
+    if (statePageId != null && !statePageId.equals(info.id)) {
+      clearPageState();
+    }
+    statePageId = info.id;
     updateInfo();
+    applySelection();
+  }
+
+  /**
+   * Forgets what belongs to the previous page. A title assigned from outside is kept.
+   */
+  private void clearPageState() {
+    selectedPage = null;
+    if (TextUtils.equals(title, ownTitle)) {
+      title = "";
+    }
+    ownTitle = null;
   }
 
   @Override
   public void onHandle(Page item) {
     if (presenter != null) {
       title = item != null ? item.getId() : "";
+      ownTitle = title;
+      // From here on title carries the choice, an older selection must not come back.
+      selectedPage = null;
       presenter.onHandle(item);
     }
   }
